A class rule whose parent selector spans several levels, such as ".a .b" or ".a>.b>", does not work. All the class names are looked for on one ancestor, so the rule is skipped when "a" sits above "b", and it applies wrongly when a single ancestor carries both. Each level of the selector should be matched against its own ancestor, with ">" honoured between any two levels. A level without a class accepts any ancestor, and leading ones are ignored. Among matching rules, one that names more ancestor classes should outrank one that names fewer. Single-level selectors must keep working.

The problem sits in matchParentSelector. It runs classSelectorRE over the whole parent selector and collects every class name into one flat list. It then climbs from the parent and asks whether a single node's class list contains all of those names. For ".a" or ".a>" the flat list and the selector mean the same thing, because there is only one level. As soon as a second level appears, the boundary between the levels is lost before any matching starts.

Take a node whose parent has class "b" and whose grandparent has class "a", with a rule under ".a .b". Today the names are a and b. The parent holds only b and the grandparent holds only a, so neither passes the all check and the function returns false. In parseClassStyles the weight is therefore 0 and the declarations are dropped, although this is exactly the tree the selector describes.

The opposite error exists as well. If the parent has the class list "a b" and nothing above it has class a, the selector ".a .b" matches today, because one node holds both names. It then gets weight 2 and its declarations reach ParseClassNameEntryAction. So the present code both misses the right tree and accepts a wrong one.

The ">" handling has the same cause. The code only checks whether the trimmed selector ends with ">", so a ">" between two levels, as in ".a>.b", has no effect at all. A combinator belongs to the level in front of it, and the code needs to keep it there.

I therefore want to parse the selector into steps. Each step holds the class names of one level and a flag that says whether a ">" follows it. A regex that captures a run of characters other than spaces and ">", plus an optional ">" after it, gives these pieces directly. The existing classSelectorRE can still extract the names inside each piece, so ".a.b" remains one step with two names that must both be on the same node.

Matching then goes from the innermost step outwards. The last step is tested on the parent and, if it is not direct, on every node above it. When a step accepts a node, the remaining steps continue from that node's parentNode. With the first example, step b accepts the parent and step a accepts the grandparent, so the rule applies. With the "a b" parent, step b accepts the parent, but no node above it accepts a, and the rule is rejected.

A simple loop that takes the nearest fitting ancestor for each step would be shorter, but it gives wrong answers once ">" is involved. Consider ".a>.b" where the nearest ancestor with class b has a plain parent, and a second b further up is a direct child of an a node. The loop would settle on the first b, fail on a, and stop. The match has to go back and try the next b, so I make the function recursive over the steps. Selectors are short, and the cost is bounded by the depth of the tree for each non-direct step.

Levels without a class name need a decision. A tag name such as view yields no names today and is simply ignored. If I dropped such a step from the middle, ".a>view .b" would turn into a demand that a is the direct parent of b, which is wrong. I keep the step and let it accept any node, because this code only looks at class lists and has no notion of a tag. The effect is that ".a view>" now accepts any parent and looks for a above it, whereas today it requires a on the parent itself.

Leading levels without a class are different. A selector such as "page .b" matches today as soon as an ancestor has b, even if that ancestor is the topmost node. Requiring some extra node above it could break rules that work now, so I drop such steps from the front of the list. If nothing remains after that, the selector names no class and never matches, which is what happens today too.

The second part is the weight. parseClassStyles gives every matching parent selector a weight of 2, however many classes it names. Once multi-level selectors match, ".a .b" and ".a" will often both apply to the same node, and with equal weights the choice between them probably falls to the order in which they are visited. CSS counts the classes, so I do the same: one unit for the class itself and one for each ancestor class named. The rule under "" stays at 1, ".a" stays at 2, and ".a .b" gets 3.

This also affects a selector that already matches correctly. A rule under ".a.b" has weight 2 today and gets 3, so it now outranks a rule under ".a" for the same key. That is a visible change, but it is the one a stylesheet author expects, and leaving it out would rank ".a .b" and ".a.b" differently for no reason. WEIGHT_IMPORTANT is 1000, so no realistic selector comes near it. ParseClassNameEntryAction probably adds it for important declarations, and it is worth checking that it compares weights generally and does not expect only 1 and 2.

Single-level selectors need to be stable, because they are probably the bulk of existing styles. ".a" gives one step that is not direct, so the climb over all ancestors is the same as before. ".a>" and ".a >" both give one direct step, so only the parent is tested. A node without a class list still fails any step that names a class. On a direct step that ends the attempt, and otherwise the climb moves on.

Other combinators such as "+" are not supported today, and I leave them that way. A trailing "+", as in ".a+", is still read as a plain ancestor selector. Sibling matching would need information about a node's siblings that this code does not use anywhere, so it does not belong to this work.

Tests should pin down the two wrong answers first: ".a .b" with the classes on separate ancestors must apply, and it must not apply when only one ancestor carries both. Beyond these I want ".a>.b>" with and without a node in between, the case with two b ancestors that forces a retry, and "page .b" on a shallow tree. For the ranking, a colour set under both ".a" and ".a .b" should come from the latter, whichever is visited first. Finally, ".a", ".a>" and "" should be checked to give the same styles as before.

@@ -4,7 +4,9 @@
  * node's stylesheet map into inline style updates, and style values are normalized with shorthands
  * expanded first. patchClass and patchStyle share three things stored on the node: the class list,
  * the class-derived style and the explicit style. Through these each one can tell which keys the
- * other owns, and an explicit style key always wins over a class one.
+ * other owns, and an explicit style key always wins over a class one. Class rules can depend on
+ * ancestors through a parent selector with one or more levels, and every class such a selector
+ * names adds to the weight of its rule.
  */
 package io.dcloud.uniapp.vue
 
@@ -38,6 +40,12 @@
 
 internal const val WEIGHT_IMPORTANT = 1000
 
+/**
+ * Counted once for the class itself and once for every ancestor class named by the parent selector,
+ * so ".a .b" outranks ".a", which outranks a rule without a parent selector.
+ */
+private const val WEIGHT_CLASS = 1
+
 internal const val backgroundColor = "backgroundColor"
 internal const val backgroundImage = "backgroundImage"
 internal const val borderTop = "borderTop"
@@ -97,6 +105,7 @@
 internal fun patchStopImmediatePropagation(value: Any): Any = value
 
 // merges app and page styles: class -> parent selector -> declarations, "!" marking important ones
+// a parent selector lists the ancestors from the outermost to the innermost, such as ".a .b>"
 fun normalizeCssStyles(styles: UTSArray<Map<String, Map<String, Map<String, Any>>>>, appStyles: UTSArray<Map<String, Map<String, Map<String, Any>>>> = UTSArray()): Map<String, Map<String, Map<String, Any>>> {
     val result = Map<String, Map<String, Map<String, Any>>>()
     // App styles are visited first, so page entries for the same class are merged after them.
@@ -119,20 +128,66 @@
  */
 private val classSelectorRE = Regex("\\.([\\w-]+)")
 
-// a parent selector such as ".a" or ".a>" applies when an ancestor (the parent for ">") has its classes
-private fun matchParentSelector(parent: INode?, selector: String): Boolean {
-    val names = classSelectorRE.findAll(selector).map { it.groupValues[1] }.toList()
-    var node = parent
+/**
+ * Captures each level of a parent selector and the ">" that may follow it, so ".a.b > .c" yields
+ * ".a.b" with ">" and ".c" without.
+ */
+private val selectorStepRE = Regex("([^\\s>]+)\\s*(>?)")
+
+/**
+ * One level of a parent selector. All classNames must be on the same node. When isDirect is set,
+ * that node must be the direct parent of the node matched by the next level, or of the element
+ * itself for the last level.
+ */
+private class ParentSelectorStep(val classNames: List<String>, val isDirect: Boolean) {
+    fun accepts(node: INode): Boolean {
+        // A level without a class, such as a tag name, accepts any node.
+        if (classNames.isEmpty()) {
+            return true
+        }
+        val classList = getExtraClassList(node) ?: return false
+        return classNames.all { classList.contains(it) }
+    }
+}
+
+private fun parseParentSelector(selector: String): List<ParentSelectorStep> {
+    val steps = selectorStepRE.findAll(selector).map { step ->
+        val classNames = classSelectorRE.findAll(step.groupValues[1]).map { it.groupValues[1] }.toList()
+        ParentSelectorStep(classNames, step.groupValues[2] == ">")
+    }
+    // Leading levels without a class are dropped, so "page .b" does not need a node above ".b".
+    return steps.dropWhile { it.classNames.isEmpty() }.toList()
+}
+
+/**
+ * Weight of a rule with the given parent selector, or 0 when the ancestors do not match it. A
+ * selector without any class name never matches, except the empty one, which always does.
+ */
+private fun parentSelectorWeight(parent: INode?, selector: String): Int {
+    if (selector == "") {
+        return WEIGHT_CLASS
+    }
+    val steps = parseParentSelector(selector)
+    if (steps.isEmpty() || !matchParentSteps(parent, steps, steps.size - 1)) {
+        return 0
+    }
+    return WEIGHT_CLASS * (1 + steps.sumOf { it.classNames.size })
+}
+
+// matches steps[index] on start or a node above it, then the steps before it on that node's ancestors
+private fun matchParentSteps(start: INode?, steps: List<ParentSelectorStep>, index: Int): Boolean {
+    if (index < 0) {
+        return true
+    }
+    val step = steps[index]
+    var node = start
     while (node != null) {
-        val classList = getExtraClassList(node)
-        // A selector without any class name never matches, and a node with no class list is passed
-        // over.
-        if (classList != null && names.isNotEmpty() && names.all { classList.contains(it) }) {
+        // When the outer levels fail from this node, a node further up may still satisfy them all.
+        if (step.accepts(node) && matchParentSteps(node.parentNode, steps, index - 1)) {
             return true
         }
-        // With ">" only the direct parent is tested; otherwise the walk climbs until some ancestor
-        // has every name.
-        if (selector.trim().endsWith(">")) {
+        // With ">" only the first node is tested; otherwise the walk climbs to the top.
+        if (step.isDirect) {
             return false
         }
         node = node.parentNode
@@ -148,7 +203,7 @@
     val ctx = ParseStyleContext()
     for (name in classList) {
         styles[name]?.forEach { decls: Map<String, Any>, parentSelector: String ->
-            val weight = if (parentSelector == "") 1 else if (matchParentSelector(parent, parentSelector)) 2 else 0
+            val weight = parentSelectorWeight(parent, parentSelector)
             if (weight > 0) {
                 decls.forEach(ParseClassNameEntryAction(ctx.weights, weight, ctx.styles))
             }
